Each call to checkDyncBundles adds another listener for the bundle config key, so after several calls one config change starts the same upgrade several times. The first call also reads the config before it listens, so a change arriving in between is lost, and on later calls an older read can be applied after a newer change. One change should start one upgrade however often the check has run, no change should slip past the first check, and a read overtaken by a change should be dropped. Every check should still read the config and upgrade from it otherwise.

I start from what checkDyncBundles does on each call. It reads the config synchronously, passes the list to onCheckSuccess if there is a response, and then unconditionally calls addConfigChangedListener with a new anonymous OnConfigChangedListener. Nothing remembers that a listener is already in place, and the comment above the method says as much: the listener is still added on each call.

That matters because every listener does the full job. It parses the changed value and calls onCheckSuccess, which ends in BundleManager.upgradeBundles with a new BundleDownLoadDelegate. Each call supplies a distinct listener object, so even a config center that ignores an instance it already holds would not recognise the repeats. The method name says add, so I take it that listeners probably accumulate. I would still check that in the config library, but the method should not depend on the answer.

Take three calls to checkDyncBundles followed by one config change. With the present lines, three listeners exist, so configChanged runs three times and upgradeBundles receives the same list three times. Whether the framework collapses those into one download is its own affair; it probably has some protection, but this code should not ask three times for one event. With a single listener, the same sequence gives one configChanged and one hand-over for the change, while the three direct reads still give their own three hand-overs as they do today.

There is a second problem in the same few lines, which is the order. On the first call the read comes first and the listener second. Suppose the read returns a list with version 1.1 and the config moves to 1.2 before the listener is added. Nobody is listening at that moment, so 1.2 goes unnoticed until the next change or the next check. Adding the listener first closes that gap, and since I am already deciding when registration happens, it belongs in the same piece of work.

Listening first brings its own hazard, though, and a second call already has it today. The listener can receive 1.2 and apply it while the synchronous read is still on its way back with 1.1. The read then finishes, and onCheckSuccess gets 1.1 after 1.2. The framework is asked for an older list last, which is the wrong final word. So registering early is only right if the method can also tell that its read has been overtaken.

The obvious tool would be to make the listener synchronize on the class as well, because checkDyncBundles already holds that monitor. I reject it because the monitor is held for the whole of getConfigSync, which may well block on the network or disk. If the config center delivers changes on the main thread, a background check could then stall the main thread for as long as the read takes. If the read itself waits for the change to be delivered, the two could even deadlock.

Instead I keep a small count of applied changes, guarded by a separate CONFIG_LOCK. The check notes the count before it reads, reads without holding that lock, and then, back under the lock, compares. If the count is the same, the read is applied. If it has moved, a change was applied while the read was running, and the read is dropped. The listener increments the count and calls onCheckSuccess inside the same lock, so the comparison and the hand-over cannot be split by a change.

With the values from before: the count is 0 when the check starts, the listener applies 1.2 and makes it 1, and the read returns 1.1. The check sees 1 where it noted 0 and leaves 1.2 as the last list handed over. If the change arrives only after the read has been applied, the count still matches at comparison time, 1.1 goes first and 1.2 follows. Both orders end with the newer list.

A changed value that parses to nothing must not count. The listener ignores a null parse result today, and I keep that by incrementing only once there is a response. Otherwise an unreadable change would discard a perfectly good read and leave nothing applied. A response whose list is null is different: it is the newest config and says there is nothing to upgrade, so it counts, and onCheckSuccess only logs its warning for it.

For the registration I use a plain boolean, read and written only from the synchronized checkDyncBundles, so it needs no lock of its own. It is set after addConfigChangedListener returns. If that call throws, the flag stays false and the next check tries again instead of believing a listener exists. The alternative of one shared listener instance added on every call would rely on the config center dropping duplicates, which I do not want to assume.

One consequence is that the listener is registered with the context of the first call only, where each caller's context is used now. The listener never touches that context itself, and the upgrade takes its context from Framework.appContext(), so I expect no difference in what gets upgraded. How the config center treats the context it is given still has to be checked, in particular whether it ties a listener's life to it.

The listener moves into a small private class beside BundleDownLoadDelegate, with the same parsing and the same handling of a null result. That leaves checkDyncBundles short enough to show the order that matters: register, note the count, read, apply. Its comment has to change, since it promises a listener per call, and so does the header, which speaks of a list read once although every check reads it.

BundleInfoActivity passes its own result straight to onCheckSuccess, and that path stays outside the count. Its list comes from a separate request, so there is no basis for ranking it against the config, and the method keeps its signature and its null handling. I only record in its comment that the config paths call it with the lock held. The lock therefore spans upgradeBundles, which probably just schedules work; the existing check already makes that call under the class monitor.

A test should pin down three things with a fake config center. Several checks leave exactly one listener registered, and one change then yields one hand-over. A change fired from inside the fake getConfigSync on the very first check is handed over, and the older value returned by that read is not. A change that parses to null during the read leaves the read's list applied. A plain repeat check with no change in between should still hand its list over each time, so that nobody later mistakes the single registration for a single check.

@@ -1,7 +1,8 @@
 /*
  * Turns server bundle descriptions into upgrade requests for the plugin framework and supplies the
- * downloader it calls back into. Bundle lists come from a config center key, read once
- * synchronously and again on each change, or from BundleInfoActivity's request. Each
+ * downloader it calls back into. Bundle lists come from a config center key, read synchronously
+ * on each check and delivered again on each change through one listener, or from
+ * BundleInfoActivity's request. A config read overtaken by a change is dropped. Each
  * BundleFileInfo is stored in its request's extras so the download delegate can later read its url
  * and md5. A downloaded file reaches the framework only after an MD5 check and then APK
  * validation; a file failing either is deleted and reported as a failure.
@@ -39,31 +40,54 @@
     @Keep
     public static final String KEY_BUNDLE = "vdplugin";
 
+    /**
+     * Guards sAppliedChanges and keeps the hand-over of a config read and of a config change apart.
+     * It is never held while the config is being read, because that read may block.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    /** Number of config changes applied so far; lets a read find out that it was overtaken. */
+    private static int sAppliedChanges = 0;
+    /** Only touched from checkDyncBundles, under the class lock. */
+    private static boolean sConfigListenerAdded = false;
+
   /**
-   * Class-level synchronization keeps concurrent calls from interleaving; a missing config skips
-   * the first upgrade, but the change listener is still added on each call.
+   * Class-level synchronization keeps concurrent calls from interleaving, so only the first call
+   * adds the change listener. It is added before the config is read, so that a change arriving
+   * during the read is not lost. A missing config skips the upgrade of this call.
    */
   @Keep public static final synchronized void checkDyncBundles(Context context) {
+    if (!sConfigListenerAdded) {
+      ConfigCenter.getInstance().addConfigChangedListener(context, KEY_BUNDLE, new BundleConfigListener());
+      // Set only after the call returned, so a failed registration is tried again next time.
+      sConfigListenerAdded = true;
+    }
+
+    int changesBeforeRead;
+    synchronized (CONFIG_LOCK) {
+      changesBeforeRead = sAppliedChanges;
+    }
     BundleResponse bundleInfo = ConfigCenter.getInstance().getConfigSync(context, KEY_BUNDLE, BundleResponse.class);
     if (bundleInfo != null) {
-      onCheckSuccess(bundleInfo.bundles);
+      applyReadConfig(bundleInfo, changesBeforeRead);
     }
-      ConfigCenter.getInstance().addConfigChangedListener(context, KEY_BUNDLE, new ConfigCenter.OnConfigChangedListener() {
-        @Override
-        public void configChanged(String key, Object value) {
-          // The changed value's text is parsed as JSON into a BundleResponse; a null parse result
-          // is ignored.
-          BundleResponse bundleInfo = JsonUtil.parseJson(value.toString(), BundleResponse.class);
-          if (bundleInfo != null) {
-            onCheckSuccess(bundleInfo.bundles);
-          }
-        }
-      });
   }
 
     /**
+     * Upgrades from a config that was read synchronously, unless a change was applied since the
+     * read began: the change is the newer one and must stay the last list handed over.
+     */
+    private static void applyReadConfig(BundleResponse bundleInfo, int changesBeforeRead) {
+        synchronized (CONFIG_LOCK) {
+            if (sAppliedChanges == changesBeforeRead) {
+                onCheckSuccess(bundleInfo.bundles);
+            }
+        }
+    }
+
+    /**
      * A null list only logs a warning; an empty list still reaches upgradeBundles, with nothing to
-     * upgrade.
+     * upgrade. The config read and the config listener call this with CONFIG_LOCK held; a list
+     * from another source is not ordered against them.
      */
     static void onCheckSuccess(List<BundleFileInfo> bundleFileInfos) {
         if (bundleFileInfos == null) {
@@ -87,6 +111,25 @@
         // The context comes from Framework rather than a caller, so both the config listener and
         // the activity callback can reach this.
         BundleManager.getInstance(Framework.appContext()).upgradeBundles(serverBundleInfos, new BundleDownLoadDelegate());
+    }
+
+    /**
+     * The single listener for KEY_BUNDLE. It counts each change it applies, so that a config read
+     * still under way can tell its result is out of date.
+     */
+    private static class BundleConfigListener implements ConfigCenter.OnConfigChangedListener {
+        @Override
+        public void configChanged(String key, Object value) {
+            // The changed value's text is parsed as JSON into a BundleResponse; a null parse result
+            // is ignored and not counted, so it cannot displace a config read.
+            BundleResponse bundleInfo = JsonUtil.parseJson(value.toString(), BundleResponse.class);
+            if (bundleInfo != null) {
+                synchronized (CONFIG_LOCK) {
+                    sAppliedChanges++;
+                    onCheckSuccess(bundleInfo.bundles);
+                }
+            }
+        }
     }
 
     private static class BundleDownLoadDelegate implements IDownloadDelegate {
